Touching the vertical seek bar anywhere makes the progress jump to the touched position. On a volume control, a stray tap low on the bar cuts the level at once, and there is no way to make a fine adjustment from the current value. Add an opt-in setting, off by default, under which a drag moves the progress by the distance travelled and a still tap leaves it alone. In that mode progress stays between 0 and max, reversing after overshooting an end responds immediately, and lifting one of several fingers causes no jump. Changing the setting mid-touch applies from the next touch.

Today `onTouchEvent` knows only one way to read a touch. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all call `updateProgress` with `max - ((max * event.y) / height).toInt()`, so the progress always equals the position under the finger. The value the bar held before the touch plays no part in that expression.

That is reasonable for seeking, but awkward for a level. The DJ controls sheet uses this class for its radio player volume and sets that bar to its `max`. With `max` 100, `height` 200 and progress 80, a tap at y 150 gives 100 - 75 = 25, and the listener hears 25 before `onStartTrackingTouch` is even called. Someone who wants to go from 80 to 85 first has to hit the right spot on the track.

The cause is that the touch start is not remembered, so I need to record where the drag begins and what the progress is at that moment. Each later event then yields the recorded progress plus `max * (anchorY - y) / height`. The sign follows the existing direction, in which moving up raises the progress. In the example, the tap at y 150 keeps 80, and dragging up to y 130 adds 100 * 20 / 200 = 10 and gives 90, where the present expression gives 35.

I considered adding the distance between consecutive events instead, because it needs no fixed starting point. It loses movement, though: progress is an `Int`, and with 200 pixels for 100 steps a one-pixel move is worth 0.5 and truncates to 0. A slow drag would never move the bar. Measuring from an anchor keeps the fractions until enough distance has built up.

The new behaviour has to be optional. Existing screens probably rely on tapping to a position, so a public `relativeDrag` property defaults to false and the old expression stays in that branch, with the same call order around `onStartTrackingTouch`. A custom XML attribute would need a resource declaration outside this class, so a plain property is enough. I copy it into `draggingRelatively` on `ACTION_DOWN`, because switching the meaning of the y coordinate halfway through a gesture would itself cause a jump.

The relative sum can leave the valid range, so I clamp it with `coerceIn(0, max)` before calling `updateProgress`. This matters for the listener, because `updateProgress` reports the value it is given. In the default mode a drag below the view can already pass a negative number: y 220 gives 100 - 110 = -10. I leave that mode as it is, since the request is only about the optional one, but the new path should not copy the flaw.

Clamping alone leaves a dead zone. Suppose the drag starts at y 150 with progress 80 and goes up to y 90. The sum is 80 + 30 = 110, which is clamped to 100. If the anchor stays at y 150, moving back down to y 100 still gives 105, clamped to 100 again, and the bar does not react until the finger is below y 110. So whenever the clamp changes the value, I anchor again at the current y and progress. Then y 100 gives 100 - 5 = 95 straight away.

Several fingers need care too. `event.y` reads the pointer at index 0, and that index can pass to a different finger when one lifts. With the anchor at y 150 and 80, a second finger resting at y 40 would suddenly produce 80 + 55, clamped to 100, which is exactly the kind of jump this mode is meant to prevent. I therefore remember the pointer id and look up its index for each event. If the dragging finger lifts first, a remaining pointer takes over from its own y and the current progress.

To notice that lift, the `when` has to look at `event.actionMasked`, because for a pointer with a non-zero index `event.action` also carries the index bits. Down, move and up have the same value either way, so the existing branches match as before. `ACTION_POINTER_UP` always comes with at least two pointers, so picking index 1 when index 0 leaves, and index 0 otherwise, is safe. In the default mode the new branch only refreshes an anchor that nothing reads.

Two limits are acceptable. A finger that wobbles during a tap can still move the bar by a step, since I add no touch slop; in the example it takes two pixels. And if a program sets the progress during a drag, the next move computes from the anchor and overrides it, much as the finger already wins today. The class comment says that the touch y position is mapped to progress, so it has to mention the dragged distance as well.

Tests should set `max` 100 and a height of 200 and send synthetic events. With the option off, a touch at y 150 must still report 25 as a user change. With it on and progress 80, down and up at y 150 must report no progress change but still start and stop tracking. The drag through y 130, 90 and 100 should report 90, 100 and 95. A two-finger case should check that lifting the dragging finger leaves the progress unchanged, and another that flipping `relativeDrag` mid-drag waits for the next touch.

@@ -1,6 +1,7 @@
 /*
  * A seek bar that is measured, drawn and touched vertically. It swaps the measure specs and sizes,
- * rotates the canvas by -90 degrees, and maps the touch y position to progress itself. The change
+ * rotates the canvas by -90 degrees, and maps the touch y position, or the distance dragged when
+ * relativeDrag is set, to progress itself. The change
  * listener is kept in a private field and never passed to the base class. updateProgress is the
  * one path that changes progress and reports onProgressChanged, and setProgress goes through it as
  * a non-user change.
@@ -16,6 +17,21 @@
 open class VerticalSeekBar(context: Context, attrs: AttributeSet?) : AppCompatSeekBar(context, attrs) {
 
     private var seekBarListener: OnSeekBarChangeListener? = null
+
+    /**
+     * When true, a drag moves the progress by the distance travelled, and a tap leaves it alone.
+     * When false, the progress jumps to the touched position. A change made during a touch takes
+     * effect with the next one.
+     */
+    var relativeDrag = false
+
+    // The value of relativeDrag when the current touch began
+    private var draggingRelatively = false
+
+    // The finger that drags, and the y position and progress its distance is measured from
+    private var dragPointerId = 0
+    private var anchorY = 0f
+    private var anchorProgress = 0
 
     init {
         // Every touch asks the parent not to intercept, so a scrolling container does not take
@@ -64,21 +80,27 @@
         if (!isEnabled)
             return false
 
-        when (event.action) {
+        when (event.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
-                // y at the top gives max and y equal to height gives 0. For example, with max 100,
-                // height 200 and y 50, progress is 100 - (100 * 50 / 200) = 75.
-                updateProgress(max - ((max * event.y) / height).toInt(), true)
+                draggingRelatively = relativeDrag
+                anchorDrag(event, event.actionIndex)
+                followTouch(event)
                 seekBarListener?.onStartTrackingTouch(this)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                updateProgress(max - ((max * event.y) / height).toInt(), true)
+                followTouch(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts first, a remaining one carries on from its place.
+                if (event.getPointerId(event.actionIndex) == dragPointerId)
+                    anchorDrag(event, if (event.actionIndex == 0) 1 else 0)
             }
 
             MotionEvent.ACTION_UP -> {
-                updateProgress(max - ((max * event.y) / height).toInt(), true)
+                followTouch(event)
                 seekBarListener?.onStopTrackingTouch(this)
             }
 
@@ -91,6 +113,37 @@
         return true
     }
 
+    // Measures the drag from the given pointer's y position and the current progress onwards
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        anchorY = event.getY(pointerIndex)
+        anchorProgress = progress
+    }
+
+    private fun followTouch(event: MotionEvent) {
+        if (!draggingRelatively) {
+            // y at the top gives max and y equal to height gives 0. For example, with max 100,
+            // height 200 and y 50, progress is 100 - (100 * 50 / 200) = 75.
+            updateProgress(max - ((max * event.y) / height).toInt(), true)
+            return
+        }
+
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0)
+            return
+
+        // For example, with max 100, height 200 and an anchor at y 150 and progress 80, y 130
+        // gives 80 + (100 * 20 / 200) = 90.
+        val distance = anchorY - event.getY(pointerIndex)
+        val target = anchorProgress + ((max * distance) / height).toInt()
+        val value = target.coerceIn(0, max)
+        updateProgress(value, true)
+
+        // Past either end the anchor follows the finger, so turning back takes effect at once.
+        if (value != target)
+            anchorDrag(event, pointerIndex)
+    }
+
     fun updateProgress(value: Int, fromUser: Boolean) {
         if (value != progress) {
             super.setProgress(value)
